The extra lookup reads 32 columns of the data table by position. If the table has fewer columns, for example in a data file built from an older schema, a read past the end throws on the worker thread. That crashes the app and the callback never runs. A table that is too narrow should be treated like a missing row, so the callback gets null.

The loader queries the data table for the row whose extra matches. If the cursor has no row, it posts ExtraNotFound. Otherwise it copies column 0 as a long and columns 1 through 31 as strings into an ExtraRecord. The comment above the reads already admits how fragile this is: the mapping assumes the table's column order exactly. It only warns about swapped fields, though. It does not cover the case where the table simply has fewer columns than the loader reads.

In that case a call like cursor.getString(31) is asked for a column that does not exist, and the cursor window throws. This happens inside run() on a plain worker thread, with nothing around it to catch it. The exception reaches the thread's uncaught handler, which on Android takes the process down. Even if it did not, handler.post is never reached, so neither ExtraNotFound nor ExtraDelivery runs and the fragment waiting on the callback gets no answer at all. The cursor is also left open.

One option is to read columns by name with getColumnIndex. That would be the more thorough answer to the ordering problem. However, it depends on knowing the table's column names, and nothing in this code states them, so I would be guessing at a schema. Wrapping all the reads in a try/catch would also work, but it hides every failure, not just this one. The plain fix is to check cursor.getColumnCount() against 32, the count that the positional reads need. If the table is too narrow, close the cursor and post ExtraNotFound, just as for a missing row. ExtraNotFound only hands null to the callback. Only ExtraDelivery puts anything into DataCache.cache, so no partial or bogus record gets cached for that extra.

The check goes after moveToFirst succeeds and before the record is built. An empty result still takes the original path, and the branch that builds and delivers the record is untouched. A table with more than 32 columns passes the check and is read exactly as today, using the first 32. The class header comment says ExtraNotFound is posted only when no row matches, so I correct it to mention the narrow-table case. The comment above the reads also gets a note that the column count is checked first.

Take a table with 30 columns (indices 0 to 29) and a matching row. Today getString(30) throws, the thread dies and the callback never fires. After the change getColumnCount() returns 30, which is less than 32, so the cursor is closed and the callback receives null on the handler's thread. With a 32-column table the count check passes and the callback receives the filled record, the same as now. A test should pin both cases. It should also cover a narrow table with no matching row, which still gives null through the first branch.

@@ -1,6 +1,7 @@
 /*
- * Worker-thread lookup in the data table of the row whose extra matches. When no row matches, it
- * posts ExtraNotFound, which delivers null. Otherwise it copies the first row into an ExtraRecord
+ * Worker-thread lookup in the data table of the row whose extra matches. When no row matches, or
+ * the table has fewer than the 32 columns read below, it posts ExtraNotFound, which delivers
+ * null. Otherwise it copies the first row into an ExtraRecord
  * and posts an ExtraDelivery. That delivery caches the record and hands it to the callback on the
  * handler's thread.
  */
@@ -32,11 +33,17 @@
         if (!cursor.moveToFirst()) {
             cursor.close();
             handler.post(new ExtraNotFound(this));
+        } else if (cursor.getColumnCount() < 32) {
+            // The table is narrower than the positional mapping below, as in a data file built
+            // from an older schema. Reading past the last column would throw on this worker thread
+            // and the callback would never run, so the row is treated as missing instead.
+            cursor.close();
+            handler.post(new ExtraNotFound(this));
         } else {
 
             // Columns are read by position: column 0 is a long id and columns 1 through 31 are
-            // strings. The data table's column order must match this mapping exactly, or fields
-            // will be swapped.
+            // strings. The column count is checked above, but the data table's column order must
+            // still match this mapping exactly, or fields will be swapped.
             ExtraRecord extraData = new ExtraRecord();
             extraData.id = cursor.getLong(0);
             extraData.extra = cursor.getString(1);
